Tapping a track twice in quick succession on first use, or right after the player was released, binds the music service once per tap. Each pending binding then plays its own track when it connects, registers its own progress listener, and only the last connection can later be unbound. The others stay bound for good. Requests made while the service is still connecting should collapse into a single binding that plays only the most recent one, for either playMusic variant. Releasing the player while it is connecting should also drop that waiting request.

Today both playMusic overloads pick between two paths. If mMusicProxy and mMusicConnection are both non-null, they set the target and play right away through the binder. Otherwise they build a fresh ServiceConnection, call startService and bindService, and set isBindService to true. The id, url and, in the five-argument variant, name, imgCover and soundTime are captured by the anonymous connection. Its onServiceConnected applies them with setMusicPlayTarget and calls mMusicProxy.play with the captured url.

The gap is the time between bindService and the arrival of the binder. During that time mMusicConnection is already non-null but mMusicProxy is still null, so the first condition fails and a second call goes down the bind path again. It overwrites mMusicConnection with a new object and binds a second time. Both connections eventually get onServiceConnected. Each one plays its own captured url and calls setMusicProgressListener, which probably replaces whatever listener the service held. releaseMusicManager unbinds only the connection held in the field at that moment, so the first one leaks and keeps the service bound. Several screens start playback from a tap, including a list dialog and the home and bottom widgets, so a double tap or a quick switch between two tracks on first use is an ordinary way to reach this state.

Take two calls made before the service connects: playMusic("1", "a.mp3") and then playMusic("2", "b.mp3"). Under the present lines there are two bindService calls. When they are delivered in order, a.mp3 is played with uid "1a.mp3" and then b.mp3 with uid "2b.mp3". Subscribers may briefly see events for a track the user already moved away from, and one binding outlives any later release. Under the new lines the second call sees a binding that is still pending. It records "2" and "b.mp3" as the request to honour and does not bind again. The single onServiceConnected then sets uid "2b.mp3" and plays b.mp3 once.

The pending state can be recognised from what the class already tracks. mMusicConnection is non-null and isBindService is true, but mMusicProxy is null. I add an else-if for exactly that case in both overloads, before the existing bind branch. It only remembers the request, and focus is still requested afterwards as before. The bind branch also remembers its own request before binding. Because of that, the connection no longer relies on captured arguments. Both onServiceConnected bodies call one helper that applies whichever request is latest and plays its url.

The remembered request has to say which setMusicPlayTarget overload to use. A request from the two-argument playMusic must not overwrite name, cover and duration, while one from the five-argument variant must set them. I keep the id, url, name, cover, sound time and a flag for whether details were given, all in plain fields next to isBindService. A helper writes all six at once, so a two-argument request that follows a five-argument one while pending clears the earlier details instead of mixing them. The play helper then picks the matching setMusicPlayTarget call. So the outcome for a single request is the same as today: the two-argument path keeps whatever name and cover the shared item already had.

I considered setting the shared MusicItem at request time and letting onServiceConnected play mMusicItem.url. That would change what getmMusicItem returns before the service connects, and callers and tests read that item. Another option is to queue every request and play them all in order. Only the last tap reflects what the user wants, so replaying stale ones would be wrong. Remembering just the latest request keeps everything else as it is.

releaseMusicManager can run while a binding is pending, for example from the drag view or the bottom widget. It unbinds the connection, so the binder should never be delivered. Still, I clear the remembered url there, and the play helper returns without doing anything when the url is empty or mMusicProxy is null. A stale request then cannot be played by accident, and the next playMusic after release starts cleanly down the bind path as the existing comment describes. The helper's check for a null mMusicProxy is only defensive, since it is called right after the field is assigned.

Some things stay the same. Once bound, the direct path is untouched, and empty ids or urls still return false before any of this. Both overloads still return true after passing the request on, and focus is requested on every call. The listener registration inside onServiceConnected is unchanged, so there is still exactly one registration per successful binding, and now there is only one binding per release cycle. The comments on mMusicConnection and on the bind branch describe what the code relies on, so I update them to mention the pending state and the remembered target. The 5-argument comment about applying the target before playing still holds, because the helper applies it first.

One edge case is a bindService that never delivers. isBindService is set without looking at the return value, so later calls would keep being recorded as pending and nothing would play until a release. For a service inside the same app with BIND_AUTO_CREATE this is not expected. Today such a case would produce one extra binding per tap, which is no better. I leave the return value alone so that releaseMusicManager still attempts the unbind it does now.

A test should call playMusic twice with different ids and urls before delivering the connection. It should check that bindService is invoked once and that the binder's play receives only the second url. It should check that getmMusicItem afterwards carries the second uid and url. A second case should mix the overloads: a five-argument call followed by a two-argument call while pending should apply the two-argument target. A third should call releaseMusicManager while pending and then playMusic again, and check that a new binding is made and plays the new url.

@@ -78,7 +78,8 @@
 
     /**
      * Kept so releaseMusicManager can unbind; playMusic treats a non-null value together with a
-     * non-null mMusicProxy as meaning the service is already bound.
+     * non-null mMusicProxy as meaning the service is already bound, and a non-null value with a
+     * null mMusicProxy while isBindService is set as meaning the binding is still pending.
      */
     private ServiceConnection mMusicConnection;
 
@@ -87,6 +88,23 @@
      * in releaseMusicManager.
      */
     private boolean isBindService = false;
+
+    /**
+     * The latest target requested before the binder arrived. onServiceConnected plays this one
+     * rather than the request that started the binding, so calls made while the service is still
+     * connecting do not bind again and the last of them wins.
+     */
+    private String mPendingId;
+
+    private String mPendingUrl;
+
+    private String mPendingName;
+
+    private String mPendingImgCover;
+
+    private int mPendingSoundTime;
+
+    private boolean mPendingHasDetail;
 
     private AudioManager mAudioManager;
 
@@ -201,15 +219,19 @@
         if (mMusicProxy != null && mMusicConnection != null) {
             setMusicPlayTarget(id, url);
             mMusicProxy.play(url);
+        } else if (mMusicConnection != null && isBindService) {
+            // Binding is already under way: only the latest request is remembered, so the
+            // connection plays it once the binder arrives instead of binding a second time.
+            rememberPendingTarget(id, url, false, null, null, 0);
         } else {
-            // First use or after release: the target is set and playback starts only when the
+            // First use or after release: the target is recorded and playback starts only when the
             // binder arrives asynchronously, and the progress listener is registered there too.
+            rememberPendingTarget(id, url, false, null, null, 0);
             mMusicConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     mMusicProxy = (MusicService.MusicBinder) service;
-                    setMusicPlayTarget(id, url);
-                    mMusicProxy.play(url);
+                    playPendingTarget();
                     // Each callback is forwarded to mHandler instead of acting directly, so RxBus
                     // posts and MusicItem updates all happen on the Handler's thread.
                     mMusicProxy.setMusicProgressListener(new MusicService.MusicListener() {
@@ -299,15 +321,18 @@
         if (mMusicProxy != null && mMusicConnection != null) {
             setMusicPlayTarget(id, url, name, imgCover, soundTime);
             mMusicProxy.play(url);
+        } else if (mMusicConnection != null && isBindService) {
+            // Binding is already under way: remember only this latest request.
+            rememberPendingTarget(id, url, true, name, imgCover, soundTime);
         } else {
+            rememberPendingTarget(id, url, true, name, imgCover, soundTime);
             mMusicConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder service) {
                     mMusicProxy = (MusicService.MusicBinder) service;
-                    // The five-argument target is applied before playing, so name and cover are
+                    // The latest target is applied before playing, so name and cover are
                     // already in place when the first event is posted.
-                    setMusicPlayTarget(id, url, name, imgCover, soundTime);
-                    mMusicProxy.play(url);
+                    playPendingTarget();
                     mMusicProxy.setMusicProgressListener(new MusicService.MusicListener() {
 
                         @Override
@@ -476,6 +501,34 @@
     }
 
     /**
+     * Records the request to play once the binder arrives, replacing any earlier one.
+     */
+    private void rememberPendingTarget(String id, String url, boolean hasDetail, String name, String imgCover, int soundTime) {
+        mPendingId = id;
+        mPendingUrl = url;
+        mPendingHasDetail = hasDetail;
+        mPendingName = name;
+        mPendingImgCover = imgCover;
+        mPendingSoundTime = soundTime;
+    }
+
+    /**
+     * Applies and plays the remembered request; does nothing if none is left, for example after
+     * releaseMusicManager.
+     */
+    private void playPendingTarget() {
+        if (mMusicProxy == null || TextUtils.isEmpty(mPendingUrl)) {
+            return;
+        }
+        if (mPendingHasDetail) {
+            setMusicPlayTarget(mPendingId, mPendingUrl, mPendingName, mPendingImgCover, mPendingSoundTime);
+        } else {
+            setMusicPlayTarget(mPendingId, mPendingUrl);
+        }
+        mMusicProxy.play(mPendingUrl);
+    }
+
+    /**
      * This pauses and abandons audio focus. The binding and player are kept, and if the player was
      * not yet playing, the service releases it instead.
      */
@@ -508,6 +561,9 @@
             mMusicProxy.release();
             mMusicProxy = null;
         }
+        // A request still waiting for the binder is dropped together with the connection.
+        mPendingId = null;
+        mPendingUrl = null;
         abandonTheAudioFocus();
         // unbindService throws if the connection is not bound, so the call is guarded; the finally
         // block clears the flag and the connection either way.
